Three kinds of this content lambda space themselves with numbers written into their branches: the clickable text row uses 3, the scrolling column 8 and the service list indent 34. A screen that needs a tighter row or a shallower indent cannot ask for it. Let whoever builds one of these three kinds choose that spacing, zero included. Lambdas built the way they are today must look exactly as they do now. A negative or NaN spacing, or a spacing given for a kind that has none to adjust, should be refused with an IllegalArgumentException at construction, not ignored.

Three branches of invoke carry a literal padding. The text row builds padded from r9c.k with 3.0F, the scrolling column builds scrolled from the same call with 8.0F, and the service list builds indented from r9c.m with 34.0F in the leading position. The constructors take only the captured objects and, in the general one, the kind, so nothing a caller passes reaches those numbers. The scrolling column is the most telling case: it starts from the modifier in first, so a caller can put more padding around it, but has no means of getting below the 8.0F applied on top.

The kinds share one need, a single number each, so one float field called spacing serves all three. It means the vertical padding for kinds 0 and 4 and the leading indent for kind 6, and the field comment says so. Three separate fields would leave two of them dead in every instance. Smuggling the number through first, second or third is no better: those are already cast to specific types in these branches, so a number there would fail the cast or need a special case.

The existing constructors have to keep their signatures and their results. Both now fill spacing from a small private lookup, defaultSpacing, which holds the same 3.0F, 8.0F and 34.0F that the branches hold now. Moving the defaults there lets each branch simply read this.spacing, with no test for whether a value was supplied. A zero sentinel meaning "use the default" would be shorter, but zero is a sensible request for a row without padding, so it has to be an ordinary value.

A new constructor with a fifth parameter accepts the caller's number. Its parameter count differs from both existing ones, so no present call becomes ambiguous. The kind 3 constructor gets no such variant, since that kind has no spacing of this sort; it only has to assign the new final field, and it does so through the same lookup.

What should happen when someone passes a spacing for a kind that never reads it? Accepting it quietly would leave a caller wondering why the layout does not move. The lookup returns NaN for every kind other than 0, 4 and 6, and the new constructor throws IllegalArgumentException when it sees that. The lookup therefore stays the only list of adjustable kinds, and a later kind that gains a spacing needs a single new case there besides its own branch.

The value itself is checked too. The test is written as !(spacing >= 0.0F), which turns away NaN along with negative numbers, because any ordering comparison with NaN is false. I expect the padding helper dislikes negative values anyway, but failing in the constructor points at the caller who chose the number rather than at a later composition. I set no upper limit, since the right maximum depends on the screen.

Take kind 6 built with four arguments. Today r9c.m receives 34.0F; afterwards spacing is 34.0F and r9c.m still receives 34.0F. Built with a fifth argument of 16.0F, which has no counterpart today, r9c.m receives 16.0F and the other arguments, including the 14, are as before. Kind 0 with a spacing of 0.0F passes 0.0F where 3.0F stands now, so the row loses its vertical padding. Kind 5 with 16.0F throws, and so does kind 4 with -1.0F.

A test should pin the defaults first: spacing reads 3.0F, 8.0F and 34.0F for kinds 0, 4 and 6 through the four-argument constructor, and NaN for a kind such as 1 and for the kind 3 constructor. It should then check that 0.0F and 16.0F are stored as given for the three adjustable kinds, and that a negative value, NaN and an unadjustable kind each throw. None of that needs a running composition, because the field is public; a rendering check on the indent would be a useful extra.

@@ -38,9 +38,15 @@
     public final Object first;
     public final Object third;
     public final Object second;
+    /**
+     * Vertical padding for kinds 0 and 4, leading indent for kind 6. NaN for every other kind,
+     * which has no such padding.
+     */
+    public final float spacing;
 
     public ContentLambda11(Object first, Object second, Object third, int kind) {
         this.kind = kind;
+        this.spacing = defaultSpacing(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -52,9 +58,45 @@
      */
     public ContentLambda11(Object first, Function1 third, Function1 second) {
         this.kind = 3;
+        this.spacing = defaultSpacing(3);
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    /**
+     * Replaces the default spacing of kinds 0, 4 and 6. Any other kind is rejected here, so that a
+     * spacing which no branch would read cannot pass unnoticed.
+     */
+    public ContentLambda11(Object first, Object second, Object third, int kind, float spacing) {
+        if (Float.isNaN(defaultSpacing(kind))) {
+            throw new IllegalArgumentException("kind " + kind + " has no adjustable spacing");
+        }
+        // Written as a negated comparison so that NaN is refused along with negative values.
+        if (!(spacing >= 0.0F)) {
+            throw new IllegalArgumentException("invalid spacing; must be zero or greater");
+        }
+        this.kind = kind;
+        this.spacing = spacing;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Returns the spacing a kind uses unless told otherwise, or NaN if it has none to adjust.
+     */
+    private static float defaultSpacing(int kind) {
+        switch (kind) {
+            case 0:
+                return 3.0F;
+            case 4:
+                return 8.0F;
+            case 6:
+                return 34.0F;
+            default:
+                return Float.NaN;
+        }
     }
 
     @Override
@@ -88,7 +130,7 @@
                     xp1 current = (xp1) composerRef;
                     if (current.W(flags & 1, shouldCompose)) {
                         vz9 bodyMedium = AppTheme.INSTANCE.getTypography(current, 6).getBodyMedium(current, 0);
-                        nv5 padded = r9c.k(gc9.f(modifier, 1.0F), 0.0F, 3.0F, 1);
+                        nv5 padded = r9c.k(gc9.f(modifier, 1.0F), 0.0F, this.spacing, 1);
                         // Uses the non-short-circuit | so g, i and g are each called for every
                         // input; with || a true first result would skip the later calls.
                         boolean inputsChanged = current.g(text) | current.i(controller) | current.g(onSelect);
@@ -260,7 +302,7 @@
                         // first must be an nv5 modifier and second an iv8. Unlike the other
                         // branches, this column starts from the caller's modifier rather than
                         // Modifier.Companion.
-                        nv5 scrolled = cdc.d(p5c.e(r9c.k((nv5) first, 0.0F, 8.0F, 1), go4.Max), (iv8) second, true);
+                        nv5 scrolled = cdc.d(p5c.e(r9c.k((nv5) first, 0.0F, this.spacing, 1), go4.Max), (iv8) second, true);
                         bl1 content = (bl1) third;
                         of1 columnPolicy = mf1.a(r50.c, tc1.q0, current, 0);
                         int hash = zz1.c(current);
@@ -317,7 +359,7 @@
                     int skipFlag = flags & 1;
                     xp1 current = (xp1) composerRef;
                     if (current.W(skipFlag, shouldCompose)) {
-                        nv5 indented = r9c.m(Modifier.Companion, 34.0F, 0.0F, 0.0F, 0.0F, 14);
+                        nv5 indented = r9c.m(Modifier.Companion, this.spacing, 0.0F, 0.0F, 0.0F, 14);
                         // Looks up the jurisdiction in second within the servicesByJurisdiction
                         // map of the SearchState in first.
                         List services = (List) ((SearchState) first).servicesByJurisdiction.get((JurisdictionItem) second);
